Users can only reach a word today by browsing its category, or by a known id. There is no way to look up a word by what someone types. The only fallback is to load every word with its forms and filter in memory, which costs one extra query per word.

The engine should offer a keyword lookup:
- It matches the start of the keyword, ignoring letter case.
- It treats the typed text literally, including characters that SQL patterns give a special meaning.
- It can cap the number of results.
- Each hit comes back complete, like the other loaders return it: decrypted texts, examples, forms and its category.

Word rows reach callers through three paths: loadWordInfo for a single id, _loadWordInfos for one category or for the whole table, and loadWordForms for the forms of a word. None of them selects by keyword. A search screen would have to call loadWordInfos with a null category and scan the result. That builds a WordInfo for every row and runs a forms query for each one. I want a public search that lets SQLite do the filtering.

The keyword column is read with a plain c.getString and never passed through stringEncryption.decrypt. Definition, meaning and examples are decrypted. So the stored keyword is the readable word, and a LIKE on that column matches what the user types. Searching definitions or meanings would not work the same way, because their stored values only become readable after decryption. The search is therefore limited to the keyword, which is also what people expect when they look up a word.

All three loaders copy the same block of row reading. It creates a WordItem and sets id, keyword, phonetic and parts of speech as stored. It decrypts definition and meaning, decrypts examples, and parses them only when the decrypted text is non-empty. The search needs exactly this block a fourth time. Rather than paste it again, I move it into one private reader, readWordItem, that takes the cursor and the StringEncryption instance. The three existing loaders and the search all call it.

The reader keeps the same statements in the same order, so a failing column read or decrypt still throws into the caller's inner catch, as it does now. The comment in loadWordInfo about examples only being set for non-empty text moves with the code into the reader's javadoc, so it stays accurate. Callers of the three loaders see no difference.

For the query I use rawQuery with a bound argument instead of concatenating the text, unlike the numeric ids elsewhere in the file. Typed text can contain quotes, and binding handles them without manual quoting. The pattern is the trimmed keyword followed by a percent sign. The keyword's own backslash, percent and underscore are escaped first, and the query declares ESCAPE with a backslash. Otherwise a search for "50%" or "e_mail" would turn user characters into wildcards. SQLite's LIKE already ignores case for ASCII letters, so "Acc" and "acc" behave the same. Results are ordered by keyword with COLLATE NOCASE and then by id, so the list is alphabetical and stable. A positive maxResults adds a LIMIT clause; zero or less means no cap. That matches how getWordInfo4Widget treats a catID of zero or less as "everything".

Each hit is built the way _loadWordInfos builds one: the original word from the reader, its forms from loadWordForms, and a category. A search result has no single category passed in, so I read cat_id from the same row and call getCategory on it. That method probably also fills in the parent chain, so a result screen can show where a word lives. This adds queries per hit, which is one more reason the cap matters.

On return values, the file mixes conventions. Word loaders return null for no rows, while loadPracticeParts and getPracticeTypes start with an empty list. For a search, an empty list is the friendlier answer to "nothing matched", and that avoids one more null check in the UI. Errors still return null after Global.logE, like loadPracticeParts. A null or blank keyword returns an empty list without touching the database, since "match everything" is not what an empty search box means.

Two examples with concrete values. Suppose the table holds "accept", "Account" and "acquire". Today nothing selects by text, so the only option is loadWordInfos(null), which returns all rows. With the new search, searchWordInfos("ac", 0) binds the pattern "ac%" and returns accept, Account and acquire, in that order under NOCASE. searchWordInfos("ac", 2) stops after accept and Account. For the input "50%", the bound pattern becomes "50\%%", so only keywords that literally begin with "50%" match. Without escaping, "500" would match too.

A test should cover the following:
- Results ignore case.
- The limit is honoured.
- Zero means no limit.
- A blank or null keyword gives an empty list.
- Literal percent and underscore characters are not treated as wildcards.
- Each hit carries its forms and its category.
The existing loaders also need checking: they should return the same definitions, meanings and examples as before, including a row with empty examples, where setExamples must still not be called.

@@ -249,18 +249,7 @@
 				Cursor c = db.rawQuery(sqlQuery, null);
 				
 				if (c.moveToNext()) {
-					WordItem wordItem = new WordItem();
-					wordItem.setId(c.getInt(c.getColumnIndex("id")));
-					wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
-					wordItem.setPhonetic(c.getString(c.getColumnIndex("phonetic")));
-					wordItem.setPartsOfSpeech(c.getString(c.getColumnIndex("parts_of_speech")));
-					wordItem.setDefinition(stringEncryption.decrypt(c.getString(c.getColumnIndex("definition"))));
-					wordItem.setMeaning(stringEncryption.decrypt(c.getString(c.getColumnIndex("meaning"))));
-					String strExamples = stringEncryption.decrypt(c.getString(c.getColumnIndex("examples")));
-					// Examples are parsed only when the decrypted text is non-empty; otherwise
-					// setExamples is not called at all.
-					if(strExamples != null && strExamples.length() > 0)
-						wordItem.setExamples(stringToExamples(strExamples));
+					WordItem wordItem = readWordItem(c, stringEncryption);
 					
 					wordInfo = new WordInfo();
 					wordInfo.setOriginalWord(wordItem);
@@ -399,6 +388,62 @@
 	}
 	
 	/**
+	 * Finds words whose keyword starts with the given text, ignoring case for ASCII letters. The
+	 * text is matched literally, so '%' and '_' are not wildcards. Results are ordered by keyword,
+	 * then id, and capped at maxResults when it is positive. Each result carries its forms and the
+	 * category from its cat_id. A null or blank keyword, or no match, gives an empty list; an
+	 * error gives null.
+	 */
+	public ArrayList<WordInfo> searchWordInfos(String keyword, int maxResults) {
+		ArrayList<WordInfo> wordInfos = new ArrayList<WordInfo>();
+		if(keyword == null)
+			return wordInfos;
+		keyword = keyword.trim();
+		if(keyword.length() == 0)
+			return wordInfos;
+		
+		String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		
+		try {
+			String sqlQuery = "SELECT * ";
+			sqlQuery += " FROM " + TABLE_WORD_NAME;
+			sqlQuery += " WHERE keyword LIKE ? ESCAPE '\\'";
+			sqlQuery += " ORDER BY keyword COLLATE NOCASE ASC, id ASC";
+			if(maxResults > 0)
+				sqlQuery += " LIMIT " + maxResults;
+			
+			StringEncryption stringEncryption = getStringEncryption();
+			
+			try {
+				Cursor c = db.rawQuery(sqlQuery, new String[] { pattern });
+				
+				while (c.moveToNext()) {
+					WordItem wordItem = readWordItem(c, stringEncryption);
+					
+					WordInfo wordInfo = new WordInfo();
+					wordInfo.setCategory(getCategory(c.getInt(c.getColumnIndex("cat_id"))));
+					wordInfo.setOriginalWord(wordItem);
+					wordInfo.setForms(loadWordForms(wordItem.getId()));
+					
+					wordInfos.add(wordInfo);
+				}
+				
+				c.close();
+			}
+			catch(Exception e) {
+				wordInfos = null;
+				Global.logE(e);
+			}
+		}
+		catch(Exception e) {
+			wordInfos = null;
+			Global.logE(e);
+		}
+		
+		return wordInfos;
+	}
+	
+	/**
 	 * Returns the ids of direct children only, or null when there are none or the query fails;
 	 * getWordInfo4Widget treats both cases as "no children".
 	 */
@@ -448,16 +493,7 @@
 				Cursor c = db.rawQuery(sqlQuery, null);
 				
 				while (c.moveToNext()) {
-					WordItem wordItem = new WordItem();
-					wordItem.setId(c.getInt(c.getColumnIndex("id")));
-					wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
-					wordItem.setPhonetic(c.getString(c.getColumnIndex("phonetic")));
-					wordItem.setPartsOfSpeech(c.getString(c.getColumnIndex("parts_of_speech")));
-					wordItem.setDefinition(stringEncryption.decrypt(c.getString(c.getColumnIndex("definition"))));
-					wordItem.setMeaning(stringEncryption.decrypt(c.getString(c.getColumnIndex("meaning"))));
-					String strExamples = stringEncryption.decrypt(c.getString(c.getColumnIndex("examples")));
-					if(strExamples != null && strExamples.length() > 0)
-						wordItem.setExamples(stringToExamples(strExamples));
+					WordItem wordItem = readWordItem(c, stringEncryption);
 					
 					WordInfo wordInfo = new WordInfo();
 					wordInfo.setCategory(catItem);
@@ -503,16 +539,7 @@
 				Cursor c = db.rawQuery(sqlQuery, null);
 				
 				while (c.moveToNext()) {
-					WordItem wordItem = new WordItem();
-					wordItem.setId(c.getInt(c.getColumnIndex("id")));
-					wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
-					wordItem.setPhonetic(c.getString(c.getColumnIndex("phonetic")));
-					wordItem.setPartsOfSpeech(c.getString(c.getColumnIndex("parts_of_speech")));
-					wordItem.setDefinition(stringEncryption.decrypt(c.getString(c.getColumnIndex("definition"))));
-					wordItem.setMeaning(stringEncryption.decrypt(c.getString(c.getColumnIndex("meaning"))));
-					String strExamples = stringEncryption.decrypt(c.getString(c.getColumnIndex("examples")));
-					if(strExamples != null && strExamples.length() > 0)
-						wordItem.setExamples(stringToExamples(strExamples));
+					WordItem wordItem = readWordItem(c, stringEncryption);
 					
 					if(forms == null)
 						forms = new ArrayList<WordItem>();
@@ -532,6 +559,26 @@
 		}
 		
 		return forms;
+	}
+
+	/**
+	 * Reads one word or form row at the cursor's position. Definition, meaning and examples are
+	 * decrypted, while id, keyword, phonetic and parts of speech are used as stored. Examples are
+	 * parsed only when the decrypted text is non-empty; otherwise setExamples is not called at
+	 * all. Read or decrypt failures are thrown to the caller.
+	 */
+	private WordItem readWordItem(Cursor c, StringEncryption stringEncryption) {
+		WordItem wordItem = new WordItem();
+		wordItem.setId(c.getInt(c.getColumnIndex("id")));
+		wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
+		wordItem.setPhonetic(c.getString(c.getColumnIndex("phonetic")));
+		wordItem.setPartsOfSpeech(c.getString(c.getColumnIndex("parts_of_speech")));
+		wordItem.setDefinition(stringEncryption.decrypt(c.getString(c.getColumnIndex("definition"))));
+		wordItem.setMeaning(stringEncryption.decrypt(c.getString(c.getColumnIndex("meaning"))));
+		String strExamples = stringEncryption.decrypt(c.getString(c.getColumnIndex("examples")));
+		if(strExamples != null && strExamples.length() > 0)
+			wordItem.setExamples(stringToExamples(strExamples));
+		return wordItem;
 	}
 
 	/**
